The update endpoint always waits exactly 30 seconds for the client's reply before giving up. That is too short for clients on slow links that take longer to answer an update request. It is also needlessly long for an admin screen that would rather fail fast.

Callers should be able to pass an optional `timeout` query parameter, in whole seconds from 1 to 300. Without it, update still waits 30 seconds. A value outside that range, or one that is not a number, should be refused with an INPUT error that states the accepted range. Every reply that reaches the send step should report how many seconds were waited.

Today update loads the client and runs the usual USER_MOD-or-owner check. It then builds a ClientUpdate request and calls ClientsShared.sendAndWaitForAck with the caller's IP address, the client id, the request and a hard-coded Duration.ofSeconds(30). The request thread blocks until the client answers or that window closes. The class comment at the top and the inline comment in update both repeat the 30-second figure. Nothing in the request can influence that wait.

The wait time is the only knob here, and it is already a parameter of sendAndWaitForAck. So the need is simply to let the HTTP caller choose the Duration instead of fixing it in the source. An update on a slow or busy machine may legitimately take longer than 30 seconds to acknowledge, and then the caller receives "Failed to update client!" even though the client may finish moments later. Conversely, a UI that polls several clients may prefer a short wait.

I considered making update non-blocking and pointing callers at getAck, which already polls by request id. That would need a fire-and-forget send and the id of the outgoing ClientRequest. Neither is used anywhere in this class, so I would be guessing at the websocket helpers' API. It would also change what update returns. A timeout parameter keeps the existing contract and only widens it.

The parameter is read the same way the other endpoints read theirs: RequestHelper.hasParam to test for presence, and RequestHelper.getParamInteger to read the value, as getAck already does for reqid. Unlike the printers flag in list, where mere presence turns loading on, here the value matters. So I validate it rather than just test for the name.

I put the reading and validation in a small private method that returns the number of seconds, or null when the value is unusable. If the parameter is absent it returns the default of 30. If getParamInteger throws, probably because the text is not a number, the exception is caught and null comes back. A value below 1 or above 300 also gives null. Keeping this out of update avoids nesting another try inside the existing try, whose catch reports UNKNOWN. An unreadable parameter is an input problem, not an unknown failure, so it should be answered with the INPUT code that edit and getAck already use for bad input.

The bounds and the default become named constants next to the logger. The INPUT message then builds its range from them: "Timeout must be a whole number of seconds between 1 and 300!". A lower bound of 1 rules out zero or negative durations, which would be meaningless for a wait. The upper bound of 300 keeps a single HTTP request from tying up a thread for an unbounded time.

Validation runs after the permission check and before the try block. A caller without rights still receives PERMERR first, exactly as now. A missing client still gives "Failed to find client!" before any parameter is looked at. Only a permitted caller with a bad timeout receives the new INPUT reply, and in that case nothing is sent to the client at all.

Once the timeout is known, I write it into the result object under "timeout" before the call to sendAndWaitForAck. Both the success reply and the null-response failure then carry the number of seconds that was actually used. That helps a UI explain "failed after 30 seconds" without guessing. If sendAndWaitForAck throws, the catch still replies "Failed to update client: " plus the exception message. Because result was already filled, that reply also carries the field. The success text (the client's own message) and the failure text "Failed to update client!" stay as they are.

Here are two examples. A request to update client 5 with no parameters currently waits Duration.ofSeconds(30). Under the new lines it also waits 30 seconds, and the reply's result gains "timeout": 30. A request with timeout=90 currently ignores the parameter and waits 30 seconds. Under the new lines it waits 90 seconds and reports "timeout": 90. With timeout=0 or timeout=500, the present code waits 30 seconds and tries the update. The new code replies false with the range message and code INPUT, without contacting the client.

Edge cases: a non-numeric value such as timeout=abc depends on how getParamInteger handles unparseable text. It probably throws, which the helper maps to null and so to INPUT. If it instead returns null, the null check in the range test handles that too. I assign the result to an Integer, so both a primitive and a boxed return type compile. Any existing caller that happens to send an unrelated "timeout" parameter would now have it interpreted. The routes reverse-route update by name, but the JavaScript helpers only build URLs and add no such parameter, so that should be harmless.

The comments must stay truthful. The header comment says update blocks "for up to 30 seconds", and the inline comment in update says the same. Both need to say that 30 seconds is the default and that the timeout parameter can change it. I also give update a short Javadoc describing the parameter, its range and the extra result field, since this is the first endpoint here with an option that changes timing.

A test should check several things. Without the parameter, sendAndWaitForAck receives Duration.ofSeconds(30) and the result contains timeout 30. With timeout=1 and timeout=300 the call goes through with those durations. With timeout=0, timeout=301 and a non-numeric value the reply is INPUT and no request is sent. A caller failing the permission check still receives PERMERR even with an invalid timeout.

@@ -3,8 +3,9 @@
  * clients. Most per-client endpoints load the client by id, reply with UNKNOWN when it is missing,
  * then let the call through only if the caller passes the system USER_MOD check or owns the
  * client, replying PERMERR otherwise. Remote actions are handed to the websocket command helpers
- * and to ClientsShared, which reach the connected client. update blocks for up to 30 seconds
- * waiting for the client's reply, while getAck lets a caller poll for a reply by request id. Every
+ * and to ClientsShared, which reach the connected client. update blocks for up to 30 seconds by
+ * default waiting for the client's reply, or for the number of seconds given in its optional
+ * timeout parameter, while getAck lets a caller poll for a reply by request id. Every
  * JSON reply goes through the inherited response helper with a success flag, a message, the result
  * object and an error code.
  */
@@ -55,6 +56,17 @@
   private final static Logger log = LoggerFactory.getLogger(UsersClient.class);
 
   /**
+   * Seconds update waits for the client's reply when no timeout parameter is given.
+   */
+  private final static int UPDATE_TIMEOUT_DEFAULT = 30;
+
+  /**
+   * Smallest and largest timeout, in seconds, that update accepts from its timeout parameter.
+   */
+  private final static int UPDATE_TIMEOUT_MIN = 1;
+  private final static int UPDATE_TIMEOUT_MAX = 300;
+
+  /**
    * The injected MessagesApi is only passed on to the base class.
    */
   @Inject
@@ -187,6 +199,33 @@
     }
   }
 
+  /**
+   * Reads the optional timeout parameter of update, in seconds. Without the parameter the default
+   * applies. A value that cannot be read as a whole number, or that lies outside the accepted
+   * range, gives null so the caller can reply with an INPUT error.
+   */
+  private Integer updateTimeoutSeconds(Http.Request req) {
+    if (!RequestHelper.hasParam(req, "timeout")) {
+      return UPDATE_TIMEOUT_DEFAULT;
+    }
+    Integer seconds;
+    try {
+      seconds = RequestHelper.getParamInteger(req, "timeout");
+    } catch (Exception e) {
+      return null;
+    }
+    if (seconds == null || seconds < UPDATE_TIMEOUT_MIN || seconds > UPDATE_TIMEOUT_MAX) {
+      return null;
+    }
+    return seconds;
+  }
+
+  /**
+   * Sends an update request to the client and waits for its reply. The optional timeout parameter
+   * sets the wait in whole seconds, from UPDATE_TIMEOUT_MIN to UPDATE_TIMEOUT_MAX, and defaults to
+   * UPDATE_TIMEOUT_DEFAULT. Any other value is refused with INPUT. The seconds used are returned in
+   * the result under "timeout".
+   */
   @Authentication(response = ResponseType.JSON)
   public Result update(Http.Request req, Integer clientid) throws ACLNoPermissionException {
     ObjectNode result = Json.newObject();
@@ -205,15 +244,29 @@
         );
       }
 
+      Integer timeoutSeconds = updateTimeoutSeconds(req);
+      if (timeoutSeconds == null) {
+        return response(
+          req, false, "UsersClient",
+          "Timeout must be a whole number of seconds between " + UPDATE_TIMEOUT_MIN
+            + " and " + UPDATE_TIMEOUT_MAX + "!",
+          result, "INPUT"
+        );
+      }
+
       try {
         ClientUpdate cUpdate = new ClientUpdate();
         ClientRequest request = cUpdate.updateClient();
 
         // Sends the update request to the client's connection along with the caller's IP address,
-        // and blocks this request thread for up to 30 seconds. A null result gives the generic
-        // failure reply.
+        // and blocks this request thread for up to timeoutSeconds (30 unless the timeout parameter
+        // says otherwise). A null result gives the generic failure reply. The seconds used are
+        // reported in the result either way.
+        result.put("timeout", timeoutSeconds);
         ClientRequest response =
-          ClientsShared.sendAndWaitForAck(RequestHelper.ipAddress(req), clientid, request, Duration.ofSeconds(30));
+          ClientsShared.sendAndWaitForAck(
+            RequestHelper.ipAddress(req), clientid, request, Duration.ofSeconds(timeoutSeconds)
+          );
         if (response != null) {
           // On success the reply text is the message field of the client's own reply.
           return response(
